Logging out wipes the whole preferences file, and with it the player's display choices: the tour type and table type filters, the hide-full-tables switch, the card style and the table style. After a logout followed by a new login (another account or a guest), those settings are back at their defaults. The table style saved on disk can also stop matching the one currently on screen. Logout should still remove everything tied to the account and session, but keep these device-level display choices exactly as they were.

Today logout ends by opening the shared-preferences file named by SHARED_KEY, calling clear() on an editor and committing, then calling getUserData().clearSession(). That wipe is total. The same file also holds every user choice that the setters further down write: "select_tour_type", "hidefull", "select_table_type", "card_style" and "table_style". None of these belongs to an account. They describe how this device's owner likes the lobby and the table to look, yet they are thrown away with the login data.

Take a concrete case. The player has called setCardStyle(2) and setTableStyle(1), then logs out through the path without a Facebook token. With the present lines, getCardStyle returns 0 afterwards and getTableStyle returns DEFAULT_TABLE_TYPE. That is 0 in the base app and 1 in the skin application, which sets it at start-up. The on-screen style is worse off. autoSetTableStyle runs only from the constructor, and logout does not rebuild the singleton, so HoldemUi probably keeps TABLESTYLES[1] for the rest of the process while the saved value says something else. After the change, both values read back as 2 and 1, and the screen and the disk agree.

I do not want to stop clearing the file, though. HoldemUserData probably keeps the email, password and Facebook token in this same file, since logout relies on the wipe to forget them. Other code may well store further keys there too. The safe rule is therefore the reverse of a targeted removal: clear everything as before, except for a short, explicit list of display keys that are written back.

There are other ways to do this, and I am rejecting them. One is to move the display choices into a second preferences file. That changes where saved values live, so every existing install would lose its settings on upgrade. It would also split what SHARED_KEY promises to other code and to the settings test, which reads values through that name. Another is to call autoSetTableStyle after the wipe. That would fix the screen mismatch, but only by resetting the look to the default, which is the very loss I want to avoid. A third is to make clearSession remove only the login keys. That lives in another class, and I cannot be sure which other keys the file holds. Narrowing the wipe there could leave stale account data behind.

For the list of kept keys to stay honest, it has to use exactly the strings the setters and getters use. I am turning the five literals into private constants and using them both in the accessors and in the kept list. Then a typo in one place cannot silently drop a setting. The string values stay character for character the same, so nothing already saved on a device changes meaning. The defaults passed to the getters also stay as they are: 0, false and DEFAULT_TABLE_TYPE. The constants are private because nothing outside this class writes these keys through names. SHARED_KEY itself stays public and unchanged.

The restore works with a single editor. I take a snapshot with getAll() before the editor is created. I call clear(), then put back each kept key whose snapshot value is an Integer or a Boolean, and commit once. Android documents that clear() is applied first on commit, whatever order the calls came in, so clear plus puts on one editor leaves exactly the kept values. A single commit also means no moment exists on disk where the display choices are missing.

A kept key that was never set is absent from the snapshot. I leave it absent rather than writing a default. That keeps the getters' fallback behaviour intact. This matters most for table style in the skin build, where the fallback is 1 rather than 0. If I wrote a literal 0 there, a skin user who never chose a style would suddenly get style 0 after logout.

A kept key holding a value of an unexpected type, for example a string someone wrote under "hidefull", is simply dropped by the instanceof checks. That is no worse than today, where it is dropped too, and it avoids a ClassCastException inside logout. The ints and booleans written by this class's own setters are always restored.

Ordering around the callback stays exactly as it is. On the Facebook path the session close, the dialog dismissal and the callback are posted. The preference work then runs synchronously in logout, so it has finished before the callback fires. On the plain path the callback still runs first and the preference work after it. I am moving the wipe into a private helper next to logout, and logout calls it at the same point, so both existing comments about ordering remain true.

Several comments need mending because they become false. The class header says the preferences file is something "logout wipes", and the SHARED_KEY javadoc says logout "clears entirely". Both now need to say that the display choices survive. The short javadoc above the preference accessors should mention that these keys are kept across logout, because anyone adding a new accessor there has to decide whether its key belongs in the kept list.

Callers will notice one thing. After logout, getSelectTourType, isHideFull, getSelectTableType, getCardStyle and getTableStyle return what was last set instead of their defaults. Nothing else that logout returns or does changes. No method signature changes. The import of java.util.Map is the only new dependency, and it is standard library.

A test should pin down both halves. First, in a Robolectric run like the existing settings test, it sets card style 2, table style 1, hide-full true and tour type 3. It also puts an unrelated key such as "email" into the SHARED_KEY file, then calls logout on the plain path. Afterwards it asserts that the four display values read back as 2, 1, true and 3, and that "email" is gone. Second, a case where table style was never set should check that the key is still absent after logout, so getTableStyle falls back to DEFAULT_TABLE_TYPE. Setting DEFAULT_TABLE_TYPE to 1 in that test makes the distinction visible.

One last check on scope: I am not touching autoSetTableStyle or getTableStyleId. With the table style preserved, the value applied at construction and the value on disk no longer drift apart after logout, so the existing range fallback in getTableStyleId is still all the validation needed.

@@ -4,8 +4,9 @@
  * session, or a guest login by device id. After login it handles a chained run of server messages
  * and the Tapjoy set-up, and it loads head and gift images through a RemoteImageManager. User
  * choices such as tour type, table type, card style and table style live in one shared-preferences
- * file, which logout wipes. The constructor swaps in HoldemUserData, starts a cache-purge thread
- * and applies the saved table style, and getInstance runs it on its first call.
+ * file. Logout wipes that file but keeps those display choices, so they survive a change of
+ * account. The constructor swaps in HoldemUserData, starts a cache-purge thread and applies the
+ * saved table style, and getInstance runs it on its first call.
  */
 package com.syderio.pokerking.api;
 
@@ -44,6 +45,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import javax.security.auth.login.LoginException;
 
@@ -51,9 +53,24 @@
 
 	/**
 	 * Name of the shared-preferences file that every preference getter and setter below reads and
-	 * writes, and that logout clears entirely.
+	 * writes. Logout clears it except for the display choices listed in KEPT_ON_LOGOUT.
 	 */
 	public static final String SHARED_KEY = "pokerKing";
+
+	private static final String PREF_SELECT_TOUR_TYPE = "select_tour_type";
+	private static final String PREF_HIDE_FULL = "hidefull";
+	private static final String PREF_SELECT_TABLE_TYPE = "select_table_type";
+	private static final String PREF_CARD_STYLE = "card_style";
+	private static final String PREF_TABLE_STYLE = "table_style";
+
+	/**
+	 * Device-level display choices that survive logout, so the next account on the same device
+	 * keeps the lobby filters, card style and table style. Login data and any other key in the
+	 * file are still wiped.
+	 */
+	private static final String[] KEPT_ON_LOGOUT = {
+		PREF_SELECT_TOUR_TYPE, PREF_HIDE_FULL, PREF_SELECT_TABLE_TYPE, PREF_CARD_STYLE, PREF_TABLE_STYLE
+	};
 	private static final String TAG = "PKAPI";
 
 	public static boolean DEBUG= false;
@@ -258,11 +275,30 @@
 				callback.run();	
 		}
 		
+		clearPreferencesKeepingDisplayChoices();
+		getUserData().clearSession();
+	}
+
+	/**
+	 * Wipes the shared-preferences file but writes back the int and boolean values of the keys in
+	 * KEPT_ON_LOGOUT. Android applies clear() before the puts on commit, so one editor does both,
+	 * and a kept key that was never set stays unset so its getter still returns its default.
+	 */
+	private void clearPreferencesKeepingDisplayChoices() {
 		SharedPreferences mPrefs = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
+		Map<String, ?> saved = mPrefs.getAll();
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.clear();
+		for (String key : KEPT_ON_LOGOUT) {
+			Object value = saved.get(key);
+			// Values of any other type are dropped, as the full wipe did before.
+			if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			}
+		}
 		editor.commit();
-		getUserData().clearSession();
 	}
 
 	protected void finishLogin(String Content, String email, String pwd) throws Exception {
@@ -643,56 +679,58 @@
 	
 
 	/**
-	 * Each setter commits at once, so the value is on disk before the method returns.
+	 * Each setter commits at once, so the value is on disk before the method returns. All keys
+	 * below are listed in KEPT_ON_LOGOUT and survive logout; a new key must be added there too if
+	 * it should.
 	 */
 	public void setSelectTourType(int typeId) {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		sp.edit().putInt("select_tour_type", typeId).commit();
+		sp.edit().putInt(PREF_SELECT_TOUR_TYPE, typeId).commit();
 	}
 	public int getSelectTourType() {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		return sp.getInt("select_tour_type", 0);
+		return sp.getInt(PREF_SELECT_TOUR_TYPE, 0);
 	}
 
 	
 	public void setHideFull(boolean hidefull) {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		sp.edit().putBoolean("hidefull", hidefull).commit();
+		sp.edit().putBoolean(PREF_HIDE_FULL, hidefull).commit();
 	}
 	
 	public boolean isHideFull() {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		return sp.getBoolean("hidefull", false);
+		return sp.getBoolean(PREF_HIDE_FULL, false);
 	}
 
 	public void setSelectTableType(int typeId) {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		sp.edit().putInt("select_table_type", typeId).commit();
+		sp.edit().putInt(PREF_SELECT_TABLE_TYPE, typeId).commit();
 	}
 	
 	public int getSelectTableType() {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		return sp.getInt("select_table_type", 0);
+		return sp.getInt(PREF_SELECT_TABLE_TYPE, 0);
 	}
 	
 	public int getCardStyle() {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		return sp.getInt("card_style", 0);
+		return sp.getInt(PREF_CARD_STYLE, 0);
 	}
 	
 	public void setCardStyle(int style) {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		sp.edit().putInt("card_style", style).commit();
+		sp.edit().putInt(PREF_CARD_STYLE, style).commit();
 	}
 	
 	public int getTableStyle() {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		return sp.getInt("table_style", DEFAULT_TABLE_TYPE);
+		return sp.getInt(PREF_TABLE_STYLE, DEFAULT_TABLE_TYPE);
 	}
 	
 	public void setTableStyle(int style) {
 		SharedPreferences sp = HoldemApplication.app.getSharedPreferences(SHARED_KEY, Context.MODE_PRIVATE);
-		sp.edit().putInt("table_style", style).commit();
+		sp.edit().putInt(PREF_TABLE_STYLE, style).commit();
 	}
 	
 	/**
